The surface diagnostics snapshot reports whether the SurfaceView's surface is valid, but has no equivalent for TextureView rendering. A black screen in that mode is therefore hard to explain. The snapshot should also say whether the TextureView can be rendered into and, if not, help show why. Existing entries stay unchanged.

The snapshot's only statement about the readiness of a render target is `surfaceValid`, computed as `holder?.surface?.isValid == true`. That goes through a SurfaceHolder, which a TextureView does not have: its buffer is a SurfaceTexture owned by the view. The `textureView` entry passes `tv` to `viewBrief`, the same summary used for the other views, so it probably carries nothing specific to a TextureView. The container code does branch on TextureView mode, so this is a rendering path in real use.

I could make `surfaceValid` cover both modes, but then its meaning would depend on `useTextureView`, and anyone reading it today would get a different answer. Extending `viewBrief` would mix a TextureView case into a general view summary and alter the text of an existing entry. A separate `textureState` entry, filled by a small private helper, avoids both. Availability alone says that something is wrong but not why, so I also print `isShown` and `isHardwareAccelerated`. The platform normally creates the SurfaceTexture when the view is first drawn, and that needs a visible view in a hardware-accelerated window.

Take a TextureView that is attached in an accelerated window but sits under a hidden parent, with no SurfaceTexture yet and no SurfaceView present. Today the snapshot gives `surfaceValid` as false, which is the same value a healthy TextureView would give. With the new entry it also gives `available=false shown=false hwAccelerated=true`, which points at visibility. Once the view is showing and has its SurfaceTexture, the entry reads `available=true shown=true hwAccelerated=true`, while `surfaceValid` is still false.

When no TextureView is found, the entry is the string "null", so the key is always present. A detached TextureView prints false for both `shown` and `hwAccelerated`. A test should pin down the null case, the hidden-parent case and the unchanged `surfaceValid` value. Consumers of the map receive one more key, so it still has to be checked that none of them relies on a fixed set of entries.

@@ -132,6 +132,8 @@
             "surfaceView" to viewBrief(sv),
             "textureView" to viewBrief(tv),
             "surfaceValid" to (holder?.surface?.isValid == true),
+            // surfaceValid speaks only for a SurfaceHolder, so a TextureView gets its own entry.
+            "textureState" to textureBrief(tv),
             "renderSize" to "${renderW}x${renderH}",
             "viewTree" to buildViewTree(player),
         )
@@ -175,6 +177,21 @@
             append(" attached=").append(view.isAttachedToWindow)
             append(" w=").append(view.width)
             append(" h=").append(view.height)
+        }
+    }
+
+    /**
+     * One-line summary of whether a TextureView can be rendered into; a null view prints as
+     * null.
+     */
+    private fun textureBrief(view: TextureView?): String {
+        if (view == null) return "null"
+        // The SurfaceTexture is normally created on the first draw, which needs a visible view in
+        // a hardware-accelerated window, so both conditions are printed beside the availability.
+        return buildString {
+            append("available=").append(view.isAvailable)
+            append(" shown=").append(view.isShown)
+            append(" hwAccelerated=").append(view.isHardwareAccelerated)
         }
     }
 
